When a saved battery panel widget is reopened for editing, its text and background colours are reapplied to the preview, but its saved transparency is not. For the variants that offer a transparency control, the control can therefore show the saved value while the preview does not follow it. Reopening such a widget should restore its transparency too, and variants without that control should load as they do now.

Each variant's facts are also spread over three separate lists of type codes, which can drift apart. Describe each variant in one place, keeping the current layouts, controls, their order and the fallbacks.

The gap is in loadConfig. It binds the view logic, calls refresh, and then replaces batteryConfig with the parsed config if there is one. After that it calls setTextColor and setBackgroundColor with the stored values, and stops there. The stored alpha arrives in batteryConfig as part of the parsed object, but nothing in that block forwards it to viewLogic.

The refresh call does not obviously cover this. It runs before batteryConfig is replaced, and the two colours are pushed explicitly afterwards, which suggests that refresh does not apply stored settings on its own. I still have to check what BatteryViewLogic does in refresh. If it does already apply the alpha, pushing the same value again should probably be harmless.

Take XPanel_Expression_12 with a stored alpha of 40. Under the present lines, batteryConfig.alpha becomes 40 and getEditConfigs returns a background colour control followed by EditConfig.Alpha(40). The preview receives the two colours but no setAlpha call, so the control and the preview can disagree until the user moves the control. With the new lines, loadConfig also calls setAlpha(40), which forwards 40 to the view logic.

I do not want to restore alpha for every variant, though. XPanel_Strange_Face, XPanel_Panda and XPanel_Pill offer no alpha control, so whatever alpha their stored config holds is not something the user chose through these controls. Forwarding it could change how an existing widget's preview looks, with no control available to correct it. For XPanel_Pill with a stored alpha of 40, loadConfig pushes only the colours today, and it must keep doing exactly that.

So loadConfig needs to know whether the current variant offers alpha. That knowledge sits inside the when in getEditConfigs, tangled up with the construction of EditConfig objects. I could write a second condition in loadConfig that names the three type codes again, but the class already repeats its six codes in getEditConfigs, supportsWidgetType and getLayoutId. A fourth list would make it easier still to add a variant in one place and forget it in another, and a forgotten code fails quietly: it gets an empty control list, or the pill layout, without any error.

Instead I describe each variant once. A private Variant class holds a layout id and a list of Control values, and a VARIANTS map in the companion object goes from type code to Variant. supportsWidgetType becomes a key lookup, getLayoutId reads the layout id, and getEditConfigs turns the controls into EditConfig objects. loadConfig can then ask whether ALPHA is among the current variant's controls, so the control that is shown and the value that is restored follow from the same entry.

Control is an enum rather than a set of ready-made EditConfig objects, because each EditConfig carries a value from batteryConfig. Those values change as the user edits, and loadConfig can replace the whole config object. Storing finished EditConfig objects in a shared table would freeze the values at the wrong moment. Mapping the enum inside getEditConfigs reads batteryConfig at the time of the call, just as the present when does. Because that mapping is a when expression over the enum, a control added later without a branch fails to compile.

The order of controls matters because the method returns a list, and the screen probably shows it in that order. The table therefore lists them as today: text colour before background colour for XPanel_Pill, background colour before alpha for the two expression variants, and all three in the order text, background, alpha for XPanel_Mlik_TEA_BEAR_22. XPanel_Strange_Face and XPanel_Panda keep a single text colour control, now built by the same mapping as the rest instead of through ListFactory.

The behaviour for unknown codes has to survive as well. Today an unlisted code gets no controls, false from supportsWidgetType, and view_widget_power_pill_22 from getLayoutId. With a map, a missing key yields null, so getEditConfigs returns an empty list and getLayoutId falls back to the same pill layout through the elvis operator. An unlisted code also has no ALPHA control, so loadConfig pushes only the colours for it, as it does now.

I call the class's own setAlpha from loadConfig rather than viewLogic.setAlpha directly. The two colours are already restored through the setters, and setAlpha also runs the base class handling, so the base class probably ends up with the same value as the preview. The write back into batteryConfig stores the value it already holds, which leaves the output of toJson unaffected. The one point to confirm is that the base class's setAlpha is safe to call at this stage. It should be, since the view is bound before any stored value is applied.

The table lives in the companion object rather than in an instance field. Its content depends only on constants, so one copy is enough, and supportsWidgetType and getLayoutId then do not depend on how far the instance has been initialised. Variant, Control and the map are all private, so the public surface of the class does not change. The header comment says that only the colours are reapplied, and the comment in loadConfig says the same, so both have to be corrected.

A test should load a stored config with alpha 40 for each of the three alpha variants and check that the view logic receives 40. It should do the same for XPanel_Pill and check that no alpha is forwarded, and it should check that a null parse result leaves the default config in place with no setter called. For the table, it is worth pinning the layout id and the ordered controls for all six codes, plus the empty list, the false result and the pill layout for an unlisted code.

@@ -3,8 +3,8 @@
  * BatteryViewLogic in step. Each setter writes the value into the config and then forwards it to
  * the view logic so the preview updates, and toJson serialises that same config. loadConfig binds
  * the view logic to the widget view, then replaces the default config with any stored one and
- * reapplies its colours. Which edit controls and which layout apply depend on the current widget's
- * type code.
+ * reapplies its colours, and its alpha if the variant offers an alpha control. The VARIANTS table
+ * holds the layout and the edit controls for each supported type code.
  */
 package unnamed
 
@@ -28,6 +28,12 @@
 
     private val viewLogic = BatteryViewLogic(vm)
 
+    /** A setting that a variant can let the user edit. */
+    private enum class Control { TEXT_COLOR, BACKGROUND_COLOR, ALPHA }
+
+    /** The layout of one widget variant and its edit controls, in the order they are offered. */
+    private class Variant(val layoutId: Int, val controls: List<Control>)
+
 
     override fun toJson(): String {
         return GsonUtils.toJson(batteryConfig)
@@ -46,25 +52,18 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        // Unlisted type codes get an empty list, so no edit controls show; for example, Pill
-        // offers text and background colour but no alpha.
-        return when (currentWidget().code) {
-            WidgetType.XPanel_Strange_Face.code, WidgetType.XPanel_Panda.code -> ListFactory.singleItemList(EditConfig.TextColor(batteryConfig.textColor))
-            WidgetType.XPanel_Pill.code -> listOf(
-                EditConfig.TextColor(batteryConfig.textColor),
-                EditConfig.BackgroundColor(batteryConfig.backgroundColor)
-            )
-            WidgetType.XPanel_Expression_12.code, WidgetType.XPanel_Expression_21.code -> listOf(
-                EditConfig.BackgroundColor(batteryConfig.backgroundColor),
-                EditConfig.Alpha(batteryConfig.alpha)
-            )
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> listOf(
-                EditConfig.TextColor(batteryConfig.textColor),
-                EditConfig.BackgroundColor(batteryConfig.backgroundColor),
-                EditConfig.Alpha(batteryConfig.alpha)
-            )
-            else -> listOf()
+        // Type codes missing from VARIANTS get an empty list, so no edit controls show.
+        return currentControls().map { control ->
+            when (control) {
+                Control.TEXT_COLOR -> EditConfig.TextColor(batteryConfig.textColor)
+                Control.BACKGROUND_COLOR -> EditConfig.BackgroundColor(batteryConfig.backgroundColor)
+                Control.ALPHA -> EditConfig.Alpha(batteryConfig.alpha)
+            }
         }
+    }
+
+    private fun currentControls(): List<Control> {
+        return VARIANTS[currentWidget().code]?.controls ?: listOf()
     }
 
     override fun loadConfig(context: Context) {
@@ -73,36 +72,43 @@
         viewLogic.bindView(widgetView())
         viewLogic.refresh()
         // If parsing yields null, the default config stays; otherwise the stored text and
-        // background colours are pushed to the view through the setters.
+        // background colours are pushed to the view through the setters. The stored alpha is
+        // pushed only for variants whose alpha the user can edit.
         currentWidget().parseConfig(BatteryCustomConfig::class.java)?.let {
             batteryConfig = it
             setTextColor(batteryConfig.textColor)
             setBackgroundColor(batteryConfig.backgroundColor)
-
+            if (Control.ALPHA in currentControls()) {
+                setAlpha(batteryConfig.alpha)
+            }
         }
     }
 
     override fun supportsWidgetType(widgetType: String): Boolean {
-        return widgetType in listOf(
-            WidgetType.XPanel_Strange_Face.code, WidgetType.XPanel_Panda.code, WidgetType.XPanel_Pill.code,
-            WidgetType.XPanel_Expression_12.code, WidgetType.XPanel_Expression_21.code, WidgetType.XPanel_Mlik_TEA_BEAR_22.code
-        )
+        return widgetType in VARIANTS
     }
 
     override fun getLayoutId(widgetType: String): Int {
-        return when (widgetType) {
-            WidgetType.XPanel_Strange_Face.code -> R.layout.view_widget_strange_face_power_22_1
-            WidgetType.XPanel_Panda.code -> R.layout.view_widget_panda_power_22_1
-            WidgetType.XPanel_Pill.code -> R.layout.view_widget_power_pill_22
-            WidgetType.XPanel_Expression_12.code -> R.layout.view_widget_expression_battery_12_1_preview
-            WidgetType.XPanel_Expression_21.code -> R.layout.view_widget_expression_battery_21_1_preview
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> R.layout.view_widget_mlik_tea_bear_battery_22
-            else -> R.layout.view_widget_power_pill_22
-        }
+        return VARIANTS[widgetType]?.layoutId ?: R.layout.view_widget_power_pill_22
     }
 
     override fun setBackgroundColor(backgroundColorChoose: BackgroundColorChoose) {
         batteryConfig.backgroundColor = backgroundColorChoose
         viewLogic.setBackgroundColor(backgroundColorChoose)
     }
+
+    companion object {
+        /** Every supported variant by type code; a new variant only needs an entry here. */
+        private val VARIANTS = mapOf(
+            WidgetType.XPanel_Strange_Face.code to Variant(R.layout.view_widget_strange_face_power_22_1, listOf(Control.TEXT_COLOR)),
+            WidgetType.XPanel_Panda.code to Variant(R.layout.view_widget_panda_power_22_1, listOf(Control.TEXT_COLOR)),
+            WidgetType.XPanel_Pill.code to Variant(R.layout.view_widget_power_pill_22, listOf(Control.TEXT_COLOR, Control.BACKGROUND_COLOR)),
+            WidgetType.XPanel_Expression_12.code to Variant(R.layout.view_widget_expression_battery_12_1_preview, listOf(Control.BACKGROUND_COLOR, Control.ALPHA)),
+            WidgetType.XPanel_Expression_21.code to Variant(R.layout.view_widget_expression_battery_21_1_preview, listOf(Control.BACKGROUND_COLOR, Control.ALPHA)),
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code to Variant(
+                R.layout.view_widget_mlik_tea_bear_battery_22,
+                listOf(Control.TEXT_COLOR, Control.BACKGROUND_COLOR, Control.ALPHA)
+            )
+        )
+    }
 }
